The DB2 agent example always ends with exit status 0, whatever happened. If the debug service was sent nothing, the virtualisation server kept no events, or the agent never deleted its debug profile, the run still looks successful. Whoever runs it has to read the printed output closely to notice. The wait for the profile deletion also gives up silently and prints whatever the profile service has at that moment.

The example should check the outcomes it claims to demonstrate. It should name each one that did not happen and exit with a non-zero status in that case, so scripts and builds can rely on it.

The launcher in `main` does four things in order. It starts Derby and loads the simulation, writes the rules file, fakes the Equinox context and calls `DB2zAgentApplication.start`. After start returns, it prints three things: what `DAASApplication.getInstance().kept()` holds, what the stand-in at `STAND_IN + "events"` and `"logs"` returns after a fixed two second sleep, and the profile service's request list. Before that last print, a loop of at most 30 rounds polls that list every 500 ms for the text `DELETE`. Whatever the result, the last statement is `System.exit(0)`.

So the class comment promises to "show" three outcomes, but nothing checks them. An empty kept list, an empty events body, or a request list with no DELETE in it after about fifteen seconds all still end with status 0. The polling loop also has no branch for running out of rounds. It simply falls through, reads the requests again, and prints them as though the deletion had happened.

I want the example to check itself. I will collect a list of problems while the run goes on. Only at the end do I decide between `System.exit(0)` and `System.exit(1)`, after printing each problem to standard error. This keeps all of today's standard output in the same order, so nothing that reads the console log loses a line. The failures are added on top and the exit status is the machine-readable signal.

I considered throwing an exception at the first failed check instead. That would lose the later output: for example, a missing event would hide whether the profile still got deleted. For an example meant to be read, seeing every outcome is more useful. It also would not end the process on its own, because the agent's threads keep the JVM alive, as the existing comment says. An explicit `System.exit` with a status stays necessary either way.

The two waits deserve one shape. I will add a small private helper, `await`. It reads a URL, tests the text with a `Predicate<String>`, and polls every 500 ms until the test passes or a deadline in milliseconds passes. It returns the last text read. The DELETE loop becomes a single call with 15000 ms, which matches the old 30 rounds of 500 ms. Because the helper returns the text it tested, the check and the printed request list come from the same read. Today the loop tests one read and prints a later one.

For the events, I keep the existing `Thread.sleep(2000)`. It probably gives late events time to arrive, and polling from the start could print a partial list the moment the first event lands. After it, I call `await` for up to a further 8000 ms until the body is not blank. A blank body is what I treat as "kept nothing". If the stand-in returns some non-blank empty marker instead, the check is merely lenient rather than wrong, which is the safe direction. The logs are still read once, right after, as today.

For the kept list, I do not know the exact element type that `kept()` yields. The existing code only relies on it having a `forEach` that takes a one-argument lambda. So I copy the elements into a `List<Object>` through `forEach(sent::add)`. That works for an `Iterable` or a `Stream` of any element type. Then I print from that list with the same two-space indent and test `isEmpty()`.

I deliberately do not check `exit`. Its expected value depends on the application's contract, which I would be guessing at. Printing it, as today, is enough. The Derby server and the rules file handling stay untouched, and so does the line that writes "# no rules". The class comment gains one sentence describing the exit status, since that is now part of what the example does.

Two runs show the difference. In a good run, kept() yields several lines, events comes back non-blank, and the requests text contains DELETE within a few rounds. Today this prints everything and exits 0. Afterwards it prints the same things, lists no problems, and still exits 0. In a run where the agent never removes its profile, today's loop spends its 30 rounds, prints a request list without DELETE, and exits 0. Afterwards, `await` returns after 15 seconds with that same text and prints it. Then "Not as expected: the profile service was sent no DELETE for the debug profile" goes to standard error and the process exits 1. If the agent also sent nothing to the debug service, a second line names that too.

A test of the example as a process should pin down three things. The exit status is 0 when all three outcomes occur. A stand-in that never records DELETE gives status 1 with the DELETE problem on standard error. Standard output keeps its existing headings in their existing order. The new imports are `ArrayList`, `List` and `java.util.function.Predicate`.

@@ -12,8 +12,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -28,6 +31,8 @@
  * db2z/program.json). When the debug service has played the program and ended, the agent's start returns; the
  * launcher shows what the debug service was sent and what the virtualisation server kept, then removes the rules and
  * shows that the agent deleted the debug profile it had made on the profile service stand-in (127.0.0.1:7821).
+ * It exits with status 1, naming on standard error what was missing, when the debug service was sent nothing, the
+ * virtualisation server kept no recorded events or the profile service was sent no DELETE; otherwise with status 0.
  */
 public final class Db2zAgentExample {
 
@@ -59,19 +64,34 @@
                 new Class<?>[] { IApplicationContext.class }, (proxy, method, arguments) -> method.getName().equals("getArguments")
                         ? Map.of(IApplicationContext.APPLICATION_ARGS, applicationArgs) : null);
         Object exit = new DB2zAgentApplication().start(context);
+        List<String> problems = new ArrayList<>();
 
         System.out.println("The agent's start returned " + exit + " when the debug service ended. The debug service was sent:");
-        DAASApplication.getInstance().kept().forEach(line -> System.out.println("  " + line));
+        List<Object> sent = new ArrayList<>();
+        DAASApplication.getInstance().kept().forEach(sent::add);
+        sent.forEach(line -> System.out.println("  " + line));
+        if (sent.isEmpty()) {
+            problems.add("the debug service was sent nothing");
+        }
         Thread.sleep(2000);
+        String events = await(STAND_IN + "events", text -> !text.isBlank(), 8000);
+        if (events.isBlank()) {
+            problems.add("the virtualisation server kept no recorded events");
+        }
         System.out.println("The virtualisation server keeps these recorded events and log events:");
-        System.out.println(read(STAND_IN + "events") + "\n" + read(STAND_IN + "logs"));
+        System.out.println(events + "\n" + read(STAND_IN + "logs"));
 
         Files.writeString(rules, "# no rules\n");
-        for (int i = 0; i < 30 && !read("http://127.0.0.1:7821/stand-in/requests").contains("DELETE"); i++) {
-            Thread.sleep(500);
+        String requests = await("http://127.0.0.1:7821/stand-in/requests", text -> text.contains("DELETE"), 15000);
+        System.out.println("Rules removed; the profile service was sent:\n" + requests);
+        if (!requests.contains("DELETE")) {
+            problems.add("the profile service was sent no DELETE for the debug profile");
         }
-        System.out.println("Rules removed; the profile service was sent:\n" + read("http://127.0.0.1:7821/stand-in/requests"));
         // the agent's threads would keep the program running
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println("Not as expected: " + problem));
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -81,6 +101,16 @@
         }
     }
 
+    private static String await(String url, Predicate<String> done, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        String text = read(url);
+        while (!done.test(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            text = read(url);
+        }
+        return text;
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
